The status presets on Result's builder are uneven. ok and fail accept data alone or together with a message. error and illegal accept data only together with a message, and forbidden has no data form at all, so callers have to chain data() for those. There is also no direct way to apply a ResultDTOEnum constant: code that wants one writes code(ResultDTOEnum.FAIL.getCode()) and sets the message by hand. The builder should offer a public status(...) entry that takes any constant, with an optional message and data. Every preset should offer the same four forms, and existing calls must keep producing exactly what they produce today.

Today ResultBuilder has five status presets: ok, fail, error, forbidden and illegal. Each one copies code and message out of one ResultDTOEnum constant, and each repeats the same two assignments in its own body. They do not offer the same forms. ok and fail each have four overloads: no argument, a message, a message with data, and data alone. error and illegal have three, with no data-only form. forbidden has two and cannot carry data at all. The comment inside error() admits this and tells callers to use data() instead. A caller cannot guess which preset accepts what without reading the class, and mixing statuses in one code path means mixing call styles.

The second gap is that the builder has no way to work from the enum constant itself. Outside this class the FAIL case is already written as code(ResultDTOEnum.FAIL.getCode()).message(...). It takes the code from the enum and the message from somewhere else, because no builder call takes a constant and a message together. Any new ResultDTOEnum constant would need its own hand-written preset before the builder could apply it in one step.

I will fix both gaps with a single mechanism. I am adding a public status method in three forms. status(ResultDTOEnum) sets code and message from the constant. status(ResultDTOEnum, String) sets the code from the constant and the given message. status(ResultDTOEnum, String, Object) does the same and also sets data. The existing presets then become one-line delegations to status, so the copy-from-enum logic lives in one place. The missing preset forms come out of the same pattern: error(Object), forbidden(String, Object), forbidden(Object) and illegal(Object). After that, all five presets have the same four forms.

I do not give status a data-only form, status(ResultDTOEnum, Object). It would bring back the compile-time overload trap that the ok(Object) comment already warns about: status(FAIL, "x") would bind to the String form and set the message, not the data. For the generic entry I would rather not add a second place where that can happen. A caller who wants the constant's default message plus data can write status(c).data(x). The presets keep their data-only forms because ok and fail already have them, and the goal is for all presets to match.

The most important thing is to preserve behaviour exactly. status(ResultDTOEnum) must touch only code and message. Today ok() and its siblings never clear data, so a sequence like data(x).fail() still carries x into the Result, and delegating must not change that. status(c, message) must store the message as given, including null, just as ok(String) does today. The two-argument presets currently call the one-argument form and then set data. status(c, message, data) does the same internally: it calls status(c, message) and then assigns data. The end state is identical.

Here is one concrete input. new Result.ResultBuilder().fail("invalid").build() gives code 400 (the FAIL code, which the tests pin at 400), message "invalid" and data null, under the present lines. Under the new lines, fail("invalid") calls status(ResultDTOEnum.FAIL, "invalid"). That assigns the same code and the same message and leaves data alone, so the result is again 400, "invalid", null. status(ResultDTOEnum.FAIL, "invalid") called directly gives exactly that Result as well. The result that converting code reads through getCode, getMessage and getData does not change.

A second input shows the new reach. Today, new Result.ResultBuilder().error(list) does not compile, because the only single-argument error overload takes a String. The caller has to write error().data(list). Under the new lines, error(list) resolves to error(Object). That sets the ERROR code (555 per its javadoc) and the ERROR constant's default message, with data set to list. In the same way, forbidden("no access", payload) becomes legal and matches forbidden("no access").data(payload).

I need to check that the new overloads do not change how existing call sites resolve. A literal or variable of type String passed to error, forbidden or illegal still picks the String overload, because it is more specific than Object. A plain null argument also picks the String overload. Today it binds to error(String) and the others because that is the only single-argument form. After the change, String is still more specific than Object, so error(null) keeps setting a null message with the ERROR code. Call sites that pass a non-String object to these single-argument methods do not compile today, so the new forms cannot capture any existing call.

The error(), error(String) and similar forms keep their javadoc. I only rewrite the comments that the change makes false. The comment in error() that says error and illegal take data only with a message, and that forbidden has no data form, is no longer true, so it goes. The new error(Object), forbidden(Object) and illegal(Object) get the same overload warning that fail(Object) has, since the same trap applies. The comment in ok(String, Object) says it calls ok(String) and that the other two-argument forms work the same way, so I reword it to describe the shared route through status. The class header says the preset methods copy code and message from ResultDTOEnum. I extend it to mention the status methods and the uniform set of preset forms.

A null constant passed to status fails with a NullPointerException at status.getCode(). That is how the presets fail today if ResultDTOEnum somehow were missing a value, and I do not add a separate check for it. The status javadoc states that null is not allowed, and the comment in the one-argument form names the exception, so callers know what to expect.

Nothing outside the builder changes. The Result constructors stay as they are: the protected ones that HttpResult relies on, and the private builder constructor that build() uses. build() still copies the builder's current values and does not reset them. The getters stay untouched. ResultDTOEnum is used only through getCode and getMessage, which the file already calls, so no import or new dependency is needed. The enum sits in the same package.

Tests should pin the equivalence and the new forms separately. For each of the five constants, status(c).build() should match the no-argument preset's Result field for field. status(c, "m", d) should match the two-argument preset, and the new form of forbidden is included in that check. The new data-only presets should be checked too: error(d), forbidden(d) and illegal(d) should give the constant's code and default message with data d. Checking that each one still binds a String argument to the message form would guard the overload rule. One more case should confirm that a preset does not clear earlier data: data(d).forbidden() should still carry d.

I also want a test that last-call-wins still holds across the new entry point. message("x").status(ResultDTOEnum.OK) should end with the OK default message, the same way message("x").ok() ends with 成功 today. status(ResultDTOEnum.OK).message("x") should keep x. That matches the comment in ok(), which stays as written.

The result is one route for setting a status, five presets that are thin names over it, and a builder where every status accepts data the same way.

@@ -1,7 +1,9 @@
 /*
  * Carrier of a status code, a message and business data, with getters only and no setters. It is
- * usually made through the nested ResultBuilder, whose preset methods copy code and message from
- * ResultDTOEnum. Each builder call overwrites the fields it touches, so the last call wins.
+ * usually made through the nested ResultBuilder. Its status methods copy code and message from any
+ * ResultDTOEnum constant, and the ok, fail, error, forbidden and illegal presets apply one constant
+ * each, every preset with the same four forms. Each builder call overwrites the fields it touches,
+ * so the last call wins.
  * ConvertSupplier reads a Result's code, message and data when turning service output into a
  * response.
  */
@@ -119,14 +121,52 @@
 		}
 
 		/**
+		 * 按状态枚举设置状态码及默认消息，不改变业务数据
+		 * 
+		 * @param status 状态枚举，不能为null
+		 */
+		public ResultBuilder status(ResultDTOEnum status) {
+			// Every no-argument preset goes through here, so a preset never clears data set
+			// earlier. A null status fails with NullPointerException.
+			this.code = status.getCode();
+			this.message = status.getMessage();
+			return this;
+		}
+
+		/**
+		 * 按状态枚举设置状态码，及指定提示消息
+		 * 
+		 * @param status  状态枚举，不能为null
+		 * @param message 提示消息
+		 */
+		public ResultBuilder status(ResultDTOEnum status, String message) {
+			this.code = status.getCode();
+			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 按状态枚举设置状态码、提示消息及业务数据
+		 * 
+		 * @param status  状态枚举，不能为null
+		 * @param message 提示消息
+		 * @param data    业务数据
+		 */
+		public ResultBuilder status(ResultDTOEnum status, String message, Object data) {
+			// There is deliberately no status(ResultDTOEnum, Object): a String argument would bind
+			// to the message form. Use status(status).data(data) for the default message.
+			status(status, message);
+			this.data = data;
+			return this;
+		}
+
+		/**
 		 * 成功，返回默认状态码202
 		 */
 		public ResultBuilder ok() {
 			// Replaces both code and message. For example, message("x").ok() ends with 成功, while
 			// ok().message("x") keeps x.
-			this.code = ResultDTOEnum.OK.getCode();
-			this.message = ResultDTOEnum.OK.getMessage();
-			return this;
+			return status(ResultDTOEnum.OK);
 		}
 
 		/**
@@ -135,9 +175,7 @@
 		 * @param message
 		 */
 		public ResultBuilder ok(String message) {
-			this.code = ResultDTOEnum.OK.getCode();
-			this.message = message;
-			return this;
+			return status(ResultDTOEnum.OK, message);
 		}
 
 		/**
@@ -148,11 +186,9 @@
 		 * @return
 		 */
 		public ResultBuilder ok(String message, Object data) {
-			// Calls ok(String) for code and message, then adds data; the two-argument fail, error
+			// Sets code, message and data through status; the two-argument fail, error, forbidden
 			// and illegal forms work the same way.
-			ok(message);
-			this.data = data;
-			return this;
+			return status(ResultDTOEnum.OK, message, data);
 		}
 
 		/**
@@ -165,7 +201,7 @@
 			// Overloads are chosen at compile time. A String argument, or a plain null, binds to
 			// ok(String), so ok("done") sets the message and leaves data null. Cast the argument
 			// to Object, or use data(), to send a String as data.
-			ok();
+			status(ResultDTOEnum.OK);
 			this.data = data;
 			return this;
 		}
@@ -174,9 +210,7 @@
 		 * 失败，默认消息：失败，状态码：400
 		 */
 		public ResultBuilder fail() {
-			this.code = ResultDTOEnum.FAIL.getCode();
-			this.message = ResultDTOEnum.FAIL.getMessage();
-			return this;
+			return status(ResultDTOEnum.FAIL);
 		}
 
 		/**
@@ -185,9 +219,7 @@
 		 * @param message
 		 */
 		public ResultBuilder fail(String message) {
-			this.code = ResultDTOEnum.FAIL.getCode();
-			this.message = message;
-			return this;
+			return status(ResultDTOEnum.FAIL, message);
 		}
 
 		/**
@@ -198,9 +230,7 @@
 		 * @return
 		 */
 		public ResultBuilder fail(String message, Object data) {
-			fail(message);
-			this.data = data;
-			return this;
+			return status(ResultDTOEnum.FAIL, message, data);
 		}
 
 		/**
@@ -211,7 +241,7 @@
 		 */
 		public ResultBuilder fail(Object data) {
 			// The same overload rule applies here: fail("x") sets the message, not the data.
-			fail();
+			status(ResultDTOEnum.FAIL);
 			this.data = data;
 			return this;
 		}
@@ -220,11 +250,7 @@
 		 * 错误，默认消息：似乎出了点问题，状态码：555
 		 */
 		public ResultBuilder error() {
-			// error and illegal accept data only together with a message, and forbidden has no
-			// data form, so data() is the way to attach a payload there.
-			this.code = ResultDTOEnum.ERROR.getCode();
-			this.message = ResultDTOEnum.ERROR.getMessage();
-			return this;
+			return status(ResultDTOEnum.ERROR);
 		}
 
 		/**
@@ -233,9 +259,7 @@
 		 * @param message
 		 */
 		public ResultBuilder error(String message) {
-			this.code = ResultDTOEnum.ERROR.getCode();
-			this.message = message;
-			return this;
+			return status(ResultDTOEnum.ERROR, message);
 		}
 
 		/**
@@ -246,7 +270,18 @@
 		 * @return
 		 */
 		public ResultBuilder error(String message, Object data) {
-			error(message);
+			return status(ResultDTOEnum.ERROR, message, data);
+		}
+
+		/**
+		 * 错误,响应对象，默认消息：似乎出了点问题，状态码：555
+		 * 
+		 * @param data
+		 * @return
+		 */
+		public ResultBuilder error(Object data) {
+			// The same overload rule applies here: error("x") sets the message, not the data.
+			status(ResultDTOEnum.ERROR);
 			this.data = data;
 			return this;
 		}
@@ -255,9 +290,7 @@
 		 * 拒绝访问，默认消息：拒绝访问，状态码:403
 		 */
 		public ResultBuilder forbidden() {
-			this.code = ResultDTOEnum.FORBIDDEN.getCode();
-			this.message = ResultDTOEnum.FORBIDDEN.getMessage();
-			return this;
+			return status(ResultDTOEnum.FORBIDDEN);
 		}
 
 		/**
@@ -266,8 +299,30 @@
 		 * @param message
 		 */
 		public ResultBuilder forbidden(String message) {
-			this.code = ResultDTOEnum.FORBIDDEN.getCode();
-			this.message = message;
+			return status(ResultDTOEnum.FORBIDDEN, message);
+		}
+
+		/**
+		 * 拒绝访问,返回消息和对象
+		 * 
+		 * @param message
+		 * @param data
+		 * @return
+		 */
+		public ResultBuilder forbidden(String message, Object data) {
+			return status(ResultDTOEnum.FORBIDDEN, message, data);
+		}
+
+		/**
+		 * 拒绝访问,响应对象，默认消息：拒绝访问，状态码:403
+		 * 
+		 * @param data
+		 * @return
+		 */
+		public ResultBuilder forbidden(Object data) {
+			// The same overload rule applies here: forbidden("x") sets the message, not the data.
+			status(ResultDTOEnum.FORBIDDEN);
+			this.data = data;
 			return this;
 		}
 
@@ -275,9 +330,7 @@
 		 * 参数非法，默认消息：参数非法，状态码:444
 		 */
 		public ResultBuilder illegal() {
-			this.code = ResultDTOEnum.ILLEGAL.getCode();
-			this.message = ResultDTOEnum.ILLEGAL.getMessage();
-			return this;
+			return status(ResultDTOEnum.ILLEGAL);
 		}
 
 		/**
@@ -286,9 +339,7 @@
 		 * @param message
 		 */
 		public ResultBuilder illegal(String message) {
-			this.code = ResultDTOEnum.ILLEGAL.getCode();
-			this.message = message;
-			return this;
+			return status(ResultDTOEnum.ILLEGAL, message);
 		}
 
 		/**
@@ -299,7 +350,18 @@
 		 * @return
 		 */
 		public ResultBuilder illegal(String message, Object data) {
-			illegal(message);
+			return status(ResultDTOEnum.ILLEGAL, message, data);
+		}
+
+		/**
+		 * 参数非法,响应对象，默认消息：参数非法，状态码:444
+		 * 
+		 * @param data
+		 * @return
+		 */
+		public ResultBuilder illegal(Object data) {
+			// The same overload rule applies here: illegal("x") sets the message, not the data.
+			status(ResultDTOEnum.ILLEGAL);
 			this.data = data;
 			return this;
 		}
